The dashed underline of a text button only suits a label that fits on one line. When a label wraps, there is a single dashed line along the bottom of the whole text box, as wide as that box, and the upper lines have none. The dashes can also stop short on the right, and the underline of a very narrow label can stick out past the text. Each visible line of the label should have its own underline, matching that line's width and ending evenly on both sides. Blank or cut-off lines get none. The previews should show these cases.

The underline is painted in drawDashLine, which knows only the size of the Text it sits behind. It draws from 4dp to size.width minus 4dp at y = size.height. For a label on one line this is a good approximation, because the box and the line of text then have practically the same width and the same bottom edge.

The approximation fails when the label wraps. The text box then generally takes the whole width it is offered, and its height covers all the lines. The present code still makes one drawLine call, so the first line of a two-line label has no underline, and the second gets one as wide as the box, however short its text is. With TextAlign.Center, a short last line sits in the middle of a much longer dashed line.

A concrete case at a density of 2: the box is 200px wide, the first line of text is 180px wide and the second is 60px wide. Today one line runs from x = 8 to x = 192 at the bottom. What I want is a line from 18 to 182 under the first line of text, which occupies 10 to 190, and another from 78 to 122 under the second, which occupies 70 to 130.

The box size cannot supply those numbers, but the text layout can. TextLayoutResult gives the left, right, top and bottom of every line, and Text hands it out through onTextLayout. I keep it in remembered state inside TextButton and read it only in the drawBehind block. The callback runs during layout and the read happens during drawing, so the first frame already has a result, and a new layout only needs a redraw and not a recomposition of the label.

I considered TextDecoration.Underline, since it follows wrapped lines without any work. It draws a solid line, though, so the button would lose its dashed look. Splitting the label into several Text elements would mean doing the line breaking by hand, which is worse than asking the layout that has already done it. Keeping drawBehind on the Text also means that the line positions are already in the right coordinates, with no offset to add.

The dashes have a second flaw, which separate underlines would make more visible. The pattern is always 3dp on and 3dp off, counted from the left. In a box 100px wide at a density of 2, the line runs from 8 to 92, which is 84px, or exactly seven periods of 12px. The last visible dash covers 80 to 86, and the final 6px are a gap. The underline therefore looks shifted to the left of a centered label.

I fix this by keeping the dash at 3dp and letting the gap grow. The number of dashes is the largest that fits with gaps of at least 3dp, and the leftover space is shared among the gaps. For the same 84px, (84 + 6) / 12 is 7.5, so there are seven dashes. They cover 42px, and the six gaps share the other 42px at 7px each. The last dash then covers 86 to 92, so both ends are marked. Shrinking the gaps to fit an eighth dash would also work, but growing them never makes the pattern denser than it is now.

If fewer than two dashes fit, there is no pattern to balance. In that case the helper returns null and drawLine draws a plain short stroke, because its pathEffect parameter is nullable. This also avoids dividing by zero when computing the gap for a single dash.

The fixed inset needs care for narrow text. For a label 6px wide at a density of 2, the present code starts at 8 and ends at -2, so the line is reversed and sticks out 2px on each side. Limiting the inset to a quarter of the line's width gives 1.5 to 4.5, which stays under the glyph. From a width of 16dp upwards the quarter is at least 4dp, so ordinary labels keep the 4dp inset. Below that width the inset shrinks, so the underline of very short text changes a little in length.

Height is the other edge case. A button probably gives its label a fixed height, and a long label can have more lines than fit. The layout result still describes those lines, and drawBehind does not clip, so a naive loop would paint dashes outside the box. I stop at the first line whose top is at or below size.height. A line that is only partly inside is underlined no lower than the bottom edge.

For the last line I use size.height directly instead of the line's bottom. That keeps the underline of a one-line label at exactly the height it has today, even if the layout rounds the box up by a fraction of a pixel. A blank line, for example between two newline characters, has no width to underline. Since rounding may still report a pixel for it, I skip anything no wider than 1dp.

The color rule stays as it is: the disabled color when disabled, otherwise the text color, with the same expression that the Text uses. When hideDashedLine is set, lineModifier remains a plain Modifier, so nothing is drawn and the stored layout is simply not read. The signature of TextButton does not change, so whatever calls it needs no attention.

The interactive preview builds its label from a short phrase and the size name, so it probably never wraps. I give it a sixth piece of state that switches to a long label, with its own button, which lets wrapping be combined with every size, style and icon position. A second preview holds the fixed cases side by side at a width of 160dp: one line, one narrow letter, a wrapped label, a blank line in the middle, a height that is too small, and a disabled label.

A screenshot test of that second preview would pin down most of this. It should show one underline for each visible line, none for the blank line, none below the 32dp sample, and a dash at both ends of every underline that has at least two dashes. It should also check that the narrow letter's underline stays within the letter's width, because that is the case where the old arithmetic went out of range.

@@ -2,15 +2,17 @@
  * Draws a text-only button: its size sets its height, a disabled button takes no clicks, and the
  * layout inside is handed to the icon position's Content. The helpers choose colors by one rule:
  * the type's disabled color when disabled, otherwise its text or icon color. TextButton draws the
- * label with an optional dashed underline, which drawDashLine paints behind the text so that it
- * follows the text's measured box. The preview keeps five pieces of remembered state and uses
- * buttons to cycle them, so each combination can be shown.
+ * label with an optional dashed underline, which drawDashLines paints behind the text, one dashed
+ * line under each visible line of the label. ButtonTextPreview keeps six pieces of remembered state
+ * and uses buttons to cycle them, so each combination can be shown. TextButtonUnderlinePreview
+ * shows fixed cases of the underline side by side.
  */
 package com.bratera.app.uikit.compose.component.core.button
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,13 +101,23 @@
 			modifier = modifier,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			// drawBehind sits on the Text, so inside drawDashLine the size is the text's own box
-			// and not the whole button's, which lets the underline match the label's width.
+			// Written while the Text is laid out and read only while drawing, so a new layout
+			// redraws the underline without recomposing the label.
+			var textLayout by remember {
+				mutableStateOf<TextLayoutResult?>(null)
+			}
+			// drawBehind sits on the Text, so the line positions in the layout result can be used
+			// as they are, without an offset.
 			val lineModifier = if (!hideDashedLine)
 				Modifier.drawBehind {
-					// The line picks its color by the same rule as the text color below, so the
-					// underline and the label stay the same color in both states.
-					drawDashLine(if (disabled) bsTextButtonType.value.disableTextColor else bsTextButtonType.value.textColor)
+					textLayout?.let { layout ->
+						// The line picks its color by the same rule as the text color below, so the
+						// underline and the label stay the same color in both states.
+						drawDashLines(
+							layout = layout,
+							color = if (disabled) bsTextButtonType.value.disableTextColor else bsTextButtonType.value.textColor
+						)
+					}
 				}
 			else Modifier
 			Text(
@@ -112,35 +126,97 @@
 				color = if (disabled) bsTextButtonType.value.disableTextColor else bsTextButtonType.value.textColor,
 				textAlign = TextAlign.Center,
 				style = bsTextButtonSize.value.textStyle,
+				onTextLayout = { textLayout = it },
 			)
 		}
 	}
 }
 
-// Dashed underline along the bottom edge, inset by 4dp on each side.
-private fun DrawScope.drawDashLine(color: Color) {
-    // The interval array alternates 3dp drawn and 3dp skipped. At a density of 2 that is 6px on
-    // and 6px off.
-    val pathEffect = PathEffect
-        .dashPathEffect(
-            floatArrayOf(3.dp.toPx(), 3.dp.toPx())
-        )
-    // Worked example at a density of 2 with a text box 100px wide: the line runs from x = 8 to x =
-    // 92 at y = height. The stroke is centered on the bottom edge, so about half of its 4px width
-    // lies below the text box.
-    drawLine(
-        color = color,
-        start = Offset(
-            x = 4.dp.toPx(),
-            y = size.height
-        ),
-        end = Offset(
-            x = size.width - 4.dp.toPx(),
-            y = size.height
-        ),
-        strokeWidth = 2.dp.toPx(),
-        pathEffect = pathEffect,
-    )
+// One dashed underline for each line of the label that is at least partly inside the text box.
+private fun DrawScope.drawDashLines(layout: TextLayoutResult, color: Color) {
+	val lastLine = layout.lineCount - 1
+	for (line in 0..lastLine) {
+		// A label that is too tall keeps its extra lines in the layout result. drawBehind does not
+		// clip, so their underlines would show up below the text box.
+		if (layout.getLineTop(line) >= size.height) break
+		drawDashLine(
+			color = color,
+			left = layout.getLineLeft(line),
+			right = layout.getLineRight(line),
+			y = if (line == lastLine) size.height else layout.getLineBottom(line).coerceAtMost(size.height)
+		)
+	}
+}
+
+// Dashed underline between left and right, inset by 4dp on each side, or by less for narrow text.
+private fun DrawScope.drawDashLine(color: Color, left: Float, right: Float, y: Float) {
+	val width = right - left
+	// A blank line has no width apart from rounding, so there is nothing to underline.
+	if (width <= 1.dp.toPx()) return
+	// The quarter keeps start left of end when the text is narrower than two full insets.
+	val inset = minOf(4.dp.toPx(), width / 4)
+	// Worked example at a density of 2 with a line of text from x = 0 to x = 100: the underline
+	// runs from x = 8 to x = 92. The stroke is centered on y, so half of its 4px width lies below.
+	drawLine(
+		color = color,
+		start = Offset(x = left + inset, y = y),
+		end = Offset(x = right - inset, y = y),
+		strokeWidth = 2.dp.toPx(),
+		pathEffect = fittedDashEffect(width - 2 * inset),
+	)
+}
+
+// Dashes of 3dp with gaps of at least 3dp, widened so that the line starts and ends with a full
+// dash. At a density of 2, a length of 84px gets seven dashes of 6px and six gaps of 7px. Null
+// means a solid line, for a length that has no room for two dashes.
+private fun DrawScope.fittedDashEffect(length: Float): PathEffect? {
+	val dash = 3.dp.toPx()
+	val minGap = 3.dp.toPx()
+	val dashCount = ((length + minGap) / (dash + minGap)).toInt()
+	if (dashCount < 2) return null
+	val gap = (length - dashCount * dash) / (dashCount - 1)
+	return PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+}
+
+private const val LONG_PREVIEW_LABEL = "نمونه باتن با یک متن بلند که در یک خط جا نمی گیرد و به خط بعدی می رود"
+
+@Preview
+@Composable
+private fun TextButtonUnderlinePreview() {
+	BrateraTheme {
+		Column(
+			modifier = Modifier
+				.padding(24.dp)
+				.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(16.dp)
+		) {
+			UnderlineSample(text = "نمونه باتن")
+			// A single narrow letter: the underline must not be wider than the letter.
+			UnderlineSample(text = "ا")
+			UnderlineSample(text = LONG_PREVIEW_LABEL)
+			// The blank line in the middle gets no underline.
+			UnderlineSample(text = "نمونه\n\nباتن")
+			// Too low for the whole label: no underline may appear below the box.
+			UnderlineSample(modifier = Modifier.height(32.dp), text = LONG_PREVIEW_LABEL)
+			UnderlineSample(text = LONG_PREVIEW_LABEL, disabled = true)
+		}
+	}
+}
+
+@Composable
+private fun UnderlineSample(
+	modifier: Modifier = Modifier,
+	text: String,
+	disabled: Boolean = false,
+) {
+	TextButton(
+		modifier = modifier.width(160.dp),
+		text = text,
+		bsTextButtonType = BSTextButtonType.TextPrimary,
+		bsTextButtonSize = BSTextButtonSize.Size44,
+		disabled = disabled,
+		hideDashedLine = false
+	)
 }
 
 @Preview
@@ -163,6 +239,9 @@
 	var disableState by remember {
 		mutableStateOf(false)
 	}
+	var longLabel by remember {
+		mutableStateOf(false)
+	}
 	var hideDashedLine by remember {
 		mutableStateOf(false)
 	}
@@ -173,11 +252,11 @@
 				.fillMaxWidth()
 		) {
 
-			// The label joins fixed text with the current size's name, so each step of the size
-			// cycle can be seen on screen.
+			// The short label joins fixed text with the current size's name, so each step of the
+			// size cycle can be seen on screen. The long one is there to wrap.
 			BSTextButton(
 				modifier = Modifier.fillMaxWidth(),
-				text = "نمونه باتن ".plus(sizsState.name),
+				text = if (longLabel) LONG_PREVIEW_LABEL else "نمونه باتن ".plus(sizsState.name),
 				size = sizsState,
 				type = styleState,
 				position = iconState,
@@ -282,6 +361,18 @@
 						hideDashedLine = !hideDashedLine
 					}
 				)
+
+				BSButton(
+					modifier = Modifier
+						.wrapContentWidth()
+						.padding(4.dp),
+					text = "short or long label",
+					type = BSButtonType.PrimaryBorder,
+					size = BSButtonSize.Size32,
+					onClick = {
+						longLabel = !longLabel
+					}
+				)
 			}
 		}
 	}
